StatusLayout goes completely blank when it is switched to the empty or error state before the matching view has been supplied. The content and loading views are hidden and nothing takes their place, so the user faces an empty area with no explanation. A screen that never supplies one of these views stays that way until the next switch. In that situation the layout should show its content instead. The requested state must still be remembered, so that the empty or error view appears as soon as it is supplied. All other switching should behave as it does today.

The fault is in changeStatus. Its STATUS_EMPTY branch sets loadingView, errorView and contentView to GONE and sets emptyView to VISIBLE through a safe call. The STATUS_ERROR branch does the same with errorView as the visible one. Both emptyView and errorView are nullable and arrive through setters some time after the layout has been built, so either can still be null when its status is requested.

When that happens, the safe call on the missing view does nothing, while the assignments that hide the other views still run. Every child the layout manages ends up GONE. No exception is thrown and the status is recorded normally, so nothing points to the mistake except a blank area on the screen. onEmpty and onError pass their status on without any check, so any caller can reach this state with one call.

Take a layout with loading enabled and no empty view, and call onEmpty. The status passed in is 3. Under the present lines loadingView becomes GONE, contentView becomes GONE, the assignment to emptyView is skipped, and 3 is stored, so nothing is visible. Under the new lines viewForStatus(3) reads emptyView, gets null and returns contentView. showOnly then makes the content VISIBLE and the loading view GONE, and 3 is still stored.

The content is the right stand-in because it is the one view the layout is built around. I consider leaving whatever is currently on screen in place, which is what changeStatus does for a loading request while showLoading is false. For empty and error that would be worse: the usual step before them is probably loading, so the user would keep watching a loading view after the work has ended. Showing the content at least gives the screen back.

I also consider treating the request as STATUS_CONTENT and storing that. It would cure the blank area but break a sequence that works today. A caller may call onEmpty first and setEmptyView afterwards; the setter runs changeStatus(status), finds 3 and makes the new view visible. If 1 were stored instead, the new view would be set to GONE and the request would be lost. So the stored status has to remain the one that was asked for, and only the choice of the visible view may change.

Continuing the first example, a later setEmptyView call adds the view and reapplies status 3. This time viewForStatus returns emptyView, so that view becomes VISIBLE and the content becomes GONE. If an error view arrives while the empty view is still missing, status 3 is reapplied too, the content stays visible, and the error view is set to GONE. The stand-in therefore needs no state of its own, because it is worked out afresh each time the status is applied.

Patching the two branches in place would be possible, with contentView made VISIBLE or GONE depending on whether the other view is null. That would put the same condition in two of four blocks that already repeat four assignments each. Apart from the early return in the loading block, the blocks differ only in which view is visible, so I prefer to separate the two questions. viewForStatus decides which view belongs to a status, including the stand-in, and showOnly makes that view visible and hides the rest. The rule then exists once and covers empty and error alike.

Loading needs care in this rewrite. A loading request while showLoading is false must still return before any visibility changes and before the status is stored. I keep that as a check at the top of changeStatus, ahead of the call to showOnly. Without it, a null loading view would fall through to the content and the status would become 2, which is a change nobody asks for. The check tests for STATUS_LOADING explicitly, so the other three statuses pass it whatever showLoading says.

For cases where the view exists, the result is the same as before. With an error view set, onError passes 4; the present branch makes errorView VISIBLE and the other three GONE, and showOnly does exactly that because the comparison is by identity with the selected view. An unknown status still selects the content, as the else branch does now. The views are also visited in the same order as today: loading, empty, error, content. If contentView itself is null, there is nothing to fall back to, and the remaining views are hidden, as they are now.

One visible consequence deserves mention. A screen that calls onError without an error view will now show its content, which may be unfilled or left over from an earlier load. I think that is better than a blank area, and a screen that wants a message still only has to supply the view. The generated binding classes for a contract list and a price match screen only look the layout up by id, so they are unaffected, since no public signature changes. Whether the screens behind them always set both views still has to be checked, but the new behaviour is safe either way.

Some comments have to change along with the logic. The one in setEmptyView says that a view added while the content shows becomes GONE, which is no longer true when the content is only standing in for it. The comment on the status codes refers to branches in changeStatus, and that choice moves to viewForStatus. The status field deserves a remark that it holds the request and not necessarily what is on screen, and onEmpty and onError should tell callers what to expect before the view is set.

A test should pin down the visibility of each child after onEmpty without an empty view, and then again after setEmptyView, where the content must be hidden and the new view shown. The same pair belongs to onError and setErrorView. It should also confirm that an empty view added during the content status stays GONE, and that a loading request with loading disabled changes neither the visible view nor the status reapplied by a later setter call.

@@ -3,7 +3,8 @@
  * toggling their visibility. XML attributes decide whether a loading view exists and which layout
  * it inflates. onFinishInflate then takes the first child as the content, adds the loading view
  * and applies the starting status. Empty and error views arrive later through setters, and each
- * setter reapplies the current status. The on* methods are the public way to switch, and all of
+ * setter reapplies the current status. Until its view arrives, an empty or error status shows the
+ * content instead of a blank layout. The on* methods are the public way to switch, and all of
  * them go through changeStatus, which also records the new status.
  */
 package com.qualador.opt.optpublic.widget
@@ -21,8 +22,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Status codes compared in changeStatus; any value not matched there falls into the content
-     * branch.
+     * Status codes matched to their views in viewForStatus; any value not matched there selects
+     * the content.
      */
     companion object {
         // view status
@@ -59,6 +60,8 @@
 
     private var loadingLayoutId = R.layout.loading_view
 
+    // The status last requested. It can differ from what is on screen: an empty or error status
+    // whose view is still missing shows the content.
     private var status = STATUS_CONTENT
 
     private var showLoading = false
@@ -93,8 +96,9 @@
         }
         emptyView = view
         addView(emptyView, lp)
-        // Reapplies the current status so the new view gets the right visibility; for example, if
-        // it is added while the content shows, it becomes GONE.
+        // Reapplies the current status so the new view gets the right visibility. In the content
+        // status it becomes GONE; if onEmpty was called before the view was set, it becomes
+        // VISIBLE and the content that stood in for it is hidden.
         changeStatus(status)
     }
 
@@ -121,46 +125,50 @@
             setStatus(STATUS_LOADING)
     }
 
+    /**
+     * Switches to the empty view. While none has been set, the content shows instead, and the
+     * empty view replaces it as soon as setEmptyView provides one.
+     */
     fun onEmpty() {
         setStatus(STATUS_EMPTY)
     }
 
+    /**
+     * Switches to the error view. While none has been set, the content shows instead, and the
+     * error view replaces it as soon as setErrorView provides one.
+     */
     fun onError() {
         setStatus(STATUS_ERROR)
     }
 
+    /**
+     * Returns the view to show for the given status. An empty or error status whose view has not
+     * been set yet selects the content, because hiding every child would leave the layout blank.
+     */
+    private fun viewForStatus(status: Int): View? {
+        val view = when (status) {
+            STATUS_LOADING -> loadingView
+            STATUS_EMPTY -> emptyView
+            STATUS_ERROR -> errorView
+            else -> contentView
+        }
+        return view ?: contentView
+    }
+
+    // Makes the given view visible and hides the other ones.
+    private fun showOnly(target: View?) {
+        for (view in listOf(loadingView, emptyView, errorView, contentView)) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     // the status is only stored once the views have been switched
     private fun changeStatus(status: Int) {
-        when (status) {
-            STATUS_LOADING -> {
-                // Returns before the status is stored, so a loading request with loading disabled
-                // leaves the previous status in place.
-                if (!showLoading)
-                    return
-                loadingView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            STATUS_EMPTY -> {
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            STATUS_ERROR -> {
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
-                contentView?.visibility = View.GONE
-            }
-            else -> {
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.VISIBLE
-            }
-        }
+        // Returns before the status is stored, so a loading request with loading disabled
+        // leaves the previous status in place.
+        if (status == STATUS_LOADING && !showLoading)
+            return
+        showOnly(viewForStatus(status))
         this.status = status
     }
 }
